Unpacking into a message does not reliably replace what that message held. The overload that is given a command id ignores it, so the message keeps whatever id it had. The overload that reads the id from the stream stores it before the item is read, so a broken stream leaves a new id beside an old item. In both, an item already on the message is dropped without being released. After a successful unpack the message should carry the id and item of that read, with the earlier item released. A failed read should leave the message unchanged.

Both public unpack overloads funnel into one private method steered by the boolean setFirst. When it is false, the method reads a short and stores it as the command id. When it is true, it skips that step and goes straight to the item. The commandId parameter is carried all the way in and never used: the stream overload passes 0 as filler, and the other overload passes a real value that goes nowhere.

That second case is the clearest fault. Take a message whose command id is 0 and call unpack with 1175 and a stream positioned at the item. Today the item is stored and the id is still 0, so the caller has told the codec what the message is and the message does not show it. With the new code the same call leaves the id at 1175. If a message class presets its own id, the gap probably goes unnoticed on a fresh object, but it still matters for one that held another id before.

The second fault is ordering. Suppose a message holds id 7 and some item A, and the stream yields the short 1175 and then ends inside the item. At present setCommandId runs first, readItem then throws, and the message is left with id 1175 and item A, a pair that never existed on any stream. I want the exception to propagate just as it does now, but with the message still at 7 and A. Reading both values into locals and storing them only after the item read succeeds gives that without any catch or rollback.

The third fault concerns the item that was there before. The release method passes the nested item to releaseItem, which tells me the message is responsible for handing its item back. Unpack calls setHintRulesItem over an existing item without doing so, and after that nothing reaches the old one through the message. Unpacking over A with a stream that gives B should end with B on the message and A handed back.

The smallest alternative is to keep the flag and add an else branch that stores commandId. That cures only the first fault and keeps a parameter that is meaningful in one mode and filler in the other. I prefer to let each overload obtain its own id, since that is the only real difference between them, and share the two steps that are the same: reading the item and replacing the fields. The flag and the dummy 0 then disappear, while the public signatures stay as they are.

The order of the hand-back matters. The old item must not be released before the read, because a failed read would then leave the message pointing at something already given back. So I read first, swap the field, and release the old item last. A message with no item is the ordinary case for a first unpack, and I do not want to rely on releaseItem accepting null there, so the swap only releases when there was something to release.

The release method can use the same swap with null as the replacement, so there is one rule for how an item leaves a message. The outcome for a message with an item is the same: the item is handed back, the field is null, and the bean is returned. Two details differ. The field is cleared before the item is handed back instead of after, and a message without an item no longer sends null to releaseItem. I expect neither to matter, though it is worth checking that releaseItem does nothing meaningful with null.

The id arrives as an int in one overload and as a short from the stream in the other. I cast to short when storing, so both routes end in the same value; 1175 passes through unchanged. Two consequences for callers deserve a check. Anyone passing a placeholder id to the first overload will now find it on the message, and anyone who keeps a reference to an item after unpacking over its message will be holding a released one. Both follow from what is wanted. The bytes consumed and their order do not change.

Tests should pin the id from the argument, the id from the stream, and the untouched id and item after a stream that ends inside the item. They should also check that unpacking over an existing item releases it exactly once, that a failed read releases nothing already on the message, and that release still hands back the item and returns the bean. The class comment needs a sentence on replacement too, because it currently mentions handing items back only for release.

@@ -1,8 +1,10 @@
 /*
  * Converts the hint-rules-change push message to and from a byte stream. pack writes a short
  * command id followed by one nested HintRulesItem, and the unpack overloads read the same layout
- * back into a message the caller supplies. release hands the nested item back through releaseItem
- * and returns the message to protoBuffer, while toString renders both fields for logging.
+ * back into a message the caller supplies. An unpack replaces both fields together once all of its
+ * input has been read, and hands the item that was there before back through releaseItem. release
+ * hands the nested item back the same way and returns the message to protoBuffer, while toString
+ * renders both fields for logging.
  */
 package com.game.draco.message.codec;
 
@@ -31,31 +33,51 @@
 	@Override
 	public C1175_HintNotifyRulesChangeRespMessage unpack(int commandId,C1175_HintNotifyRulesChangeRespMessage message, DataInput in) throws Exception
 	{
-		// Passing true skips reading the command id, so this overload expects the stream to be
-		// positioned just past it.
-		return unpack(commandId,message,in,true);
+		// The caller has already taken the command id off the stream, so this overload expects the
+		// stream to be positioned just past it and stores the id it was given.
+		HintRulesItem item = readHintRulesItem(in);
+		return replaceFields(commandId,message,item);
 	}
 
 	@Override
 	public C1175_HintNotifyRulesChangeRespMessage unpack(C1175_HintNotifyRulesChangeRespMessage message, DataInput in) throws Exception
 	{
-		return unpack(0,message,in,false);
+		// Both values stay in locals until the item has been read, so a stream that ends early
+		// leaves the message as it was.
+		int commandId = this.readShort(in);
+		HintRulesItem item = readHintRulesItem(in);
+		return replaceFields(commandId,message,item);
 	}
 
-	private C1175_HintNotifyRulesChangeRespMessage unpack(int commandId,
-			C1175_HintNotifyRulesChangeRespMessage message, DataInput in,boolean setFirst) throws Exception{
-		if(!setFirst){
-			message.setCommandId(this.readShort(in));
+	private HintRulesItem readHintRulesItem(DataInput in) throws Exception{
+		return (HintRulesItem) this.readItem(HintRulesItem.class, in);
+	}
+
+	/*
+	 * Puts item (which may be null) on the message and hands back the one it replaces. The old
+	 * item is released last, so the message never points at an item that has been given back.
+	 */
+	private void replaceHintRulesItem(C1175_HintNotifyRulesChangeRespMessage message,
+			HintRulesItem item){
+		HintRulesItem previous = message.getHintRulesItem();
+		message.setHintRulesItem(item);
+		if(null != previous){
+			releaseItem(previous);
 		}
-		message.setHintRulesItem((HintRulesItem) this.readItem(HintRulesItem.class, in));
+	}
+
+	private C1175_HintNotifyRulesChangeRespMessage replaceFields(int commandId,
+			C1175_HintNotifyRulesChangeRespMessage message, HintRulesItem item){
+		// The id travels as a short, so an id passed in as an int is narrowed the same way.
+		message.setCommandId((short) commandId);
+		replaceHintRulesItem(message,item);
 		return message;	
 	}
 
 	@Override
 	public void release(C1175_HintNotifyRulesChangeRespMessage message)
 	{
-		releaseItem(message.getHintRulesItem());
-		message.setHintRulesItem(null);
+		replaceHintRulesItem(message,null);
 		super.protoBuffer.returnBean(message);
 	}
 
